The UserProfileLog tests only ever store one user at a time, so nothing shows that the QueryByUserId lookup returns just the rows of the user asked for. An attempt count is also only ever set through update, never at first persist. Add coverage of two users stored side by side, each with a count given up front. Each user should find only their own row, and removing one should leave the other.

The existing round-trip test, storesFindsUpdatesAndDeletes, works with a single user, T-UPL-1. It persists a log built by the helper, which leaves the attempt count unset, and checks that isNull(3) is true on the row read back. It then sets the status and count on the same object, calls update, and reads back status LOCKED and a count of 3. Finally it calls removeMessage and expects an element count of 0. Because only one user's row exists at any moment, byUser(pm, "T-UPL-1") would pass those checks even if QueryByUserId ignored its parameter and returned every row. A count of 0 after removal does not show that only the intended row went. The count is also only ever written by update. No test shows that a value set before the first persist is stored at all.

I want a third test that persists two logs, T-UPL-4 with a count of 2 and T-UPL-5 with a count of 5, before any update. byUser for T-UPL-4 must then return exactly one element, and that element must not be null at index 3 and must hold 2. The row for T-UPL-5 must read 5. Distinct counts let me tell the rows apart through getNoOfAttempts alone, which the file already calls, so I do not need an accessor the file has not used. Under a lookup that ignored the user ID, the first check would see an element count of 2 and fail. Under the real query it sees 1.

I could add a second helper overload that takes the count. That is the obvious shape the log helper invites, but one test needs it twice. Calling setNoOfAttempts right after log(...) keeps the helper's documented behaviour, "leaves the attempt count unset", exactly as it is, and the existing test keeps relying on that.

Removal is the other half. After removeMessage(first), byUser for T-UPL-4 must give 0 and byUser for T-UPL-5 must still give 1. Only then does the test remove the second log and confirm 0 for it too. That final removal also keeps the test from leaving rows behind that a rerun would trip over. The user IDs T-UPL-4 and T-UPL-5 are not used by the other tests, which use T-UPL-1 to T-UPL-3. So test ordering cannot make the counts wrong.

The header comment names the tests as "One test … The other …". With three tests that wording becomes false. I will describe the new test there and call the validation test "the last" instead. I am placing the new test between the two existing ones so that the order in the comment matches the order in the class. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests the UserProfileLog entity through UserProfileLogPM and through its message. The log helper
  * sets user ID, last login time and status and leaves the attempt count unset. byUser wraps the
  * QueryByUserId named query. One test goes through persist, update and removeMessage, reading the
- * row back after each step. The other validates a log and expects one with a null login time to be
- * refused under rule E2.
+ * row back after each step. Another stores logs for two users with attempt counts given before the
+ * first persist and checks that byUser returns only the row of the user asked for, also after the
+ * other user's log is removed. The last validates a log and expects one with a null login time to
+ * be refused under rule E2.
  */
 package com.evsano.internal.userprofilelog;
 
@@ -61,6 +63,32 @@
 	}
 
 	@Test
+	void findsOnlyTheAskedUserWithAttemptsGivenAtPersist() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("UserProfileLogPM");
+		UserProfileLogNormalizedObject first = log("T-UPL-4");
+		first.setNoOfAttempts(2);
+		UserProfileLogNormalizedObject second = log("T-UPL-5");
+		second.setNoOfAttempts(5);
+		pm.persist(first, new TransformContext());
+		pm.persist(second, new TransformContext());
+
+		// Each user ID finds its own row only, with the count that was set before persist, not by update.
+		DataObjectSection found = byUser(pm, "T-UPL-4");
+		assertEquals(1, found.getElementCount());
+		UserProfileLogNormalizedObject back = (UserProfileLogNormalizedObject) found.getElement(0);
+		assertEquals(false, back.isNull(3));
+		assertEquals(2, back.getNoOfAttempts());
+		assertEquals(5, ((UserProfileLogNormalizedObject) byUser(pm, "T-UPL-5").getElement(0)).getNoOfAttempts());
+
+		// Removing one user's log leaves the other user's row in place.
+		pm.removeMessage(first, new TransformContext());
+		assertEquals(0, byUser(pm, "T-UPL-4").getElementCount());
+		assertEquals(1, byUser(pm, "T-UPL-5").getElementCount());
+		pm.removeMessage(second, new TransformContext());
+		assertEquals(0, byUser(pm, "T-UPL-5").getElementCount());
+	}
+
+	@Test
 	void refusesALogWithoutLoginTimeByRuleE2() throws Exception {
 		LookupContextFactory.getLookupContext().lookupInternalMessage("UserProfileLog").validate(log("T-UPL-2"), new TransformContext());
 		UserProfileLogNormalizedObject l = log("T-UPL-3");
